The in-memory conversation list drifts from what was actually stored. Saving or appending a message the list already holds shows it twice, and loading an older page that overlaps what is on screen repeats those messages. An update passed as a fresh copy of a message is stored, yet the list goes on showing the old copy unless the message is pending and outgoing. Each message should appear once. Saving, appending or updating should leave the latest copy in the list, and history should add only messages not already there. Order and the position reported by an update should otherwise stay as they are.

The class describes itself as a conversation held in memory and mirrored in the database, and the list is what a screen would show. The mirroring is loose, though. Each call that adds to the list does so blindly, while the calls that change or remove something look for an equal message and act on the first one found. Those two habits only fit together if a message never stands in the list twice, and nothing on the adding side ensures that.

Take saving first. `saveMessage` writes to the database and then calls `messages.add(message)` whatever the list holds. Suppose the list is [a, b] and the caller saves b2, a newer copy that equals b. Today the result is [a, b, b2], so the conversation shows the message twice. `appendMessages` and `saveMessages` do the same for a whole batch through `addAll`. With the new behaviour the same call gives [a, b2]: the equal entry is replaced where it stands, and only a message without an equal goes to the end.

A duplicate then spoils later calls. In [a, b, b2], `updateMessage` uses `indexOf`, which reports position 1, the stale copy, and `removeMessage` calls `messages.remove(message)`, which drops only the first match. After a removal the database has been told to delete the message while b2 still sits in the list. I could make removal sweep out every equal entry, but that treats the symptom. If the adding calls keep entries unique, the existing single removal is enough and can stay as it is.

History has the same weakness from the other end. `loadHistory` inserts whatever the query returns at position 0. If the list is [m5, m6] and the page comes back as [m3, m4, m5], the list becomes [m3, m4, m5, m5, m6]. Whether the query includes its start message is something I would still have to check in the database class, but an overlap also arises when the same start is passed twice, for example by a repeated scroll to the top. Filtering the page against the list gives [m3, m4, m5, m6] in the first case and adds nothing the second time.

For history I deliberately do not replace the entry that is already there. In a save or an update the argument is the newest copy by definition, because the caller has just handed it over. A row read back from storage has no such claim: the entry in memory may be an object that a caller is still filling in, and swapping it for a database copy would cut that link. So the page contributes only messages without an equal in the list, and existing entries keep both their object and their place.

The update path has a quieter fault. `updateMessage` writes to the database and finds the index, but it changes the list only when the message is outgoing and pending. For any other message it relies on the caller having altered the very object the list holds. If the list is [a, b] and a2 equals a but is a separate object with new content, the call stores a2, returns 0, and leaves a in the list. A screen that refreshes position 0 then draws the old text. Setting the entry at that index to a2 fixes this, and when both are the same object the assignment does nothing.

The return value needs care, since its comment promises the old position, or -1 when no equal message exists. I keep the index computed before anything moves. For a pending outgoing message in [a, b], updating a2 still returns 0 and leaves [b, a2]. If no equal entry exists, a pending outgoing message is still appended and -1 still returned, as now, while any other unknown message is still not added. So the update path does not use the same replace-or-append step as saving: appending there would start showing messages that updates ignore today.

I considered a `LinkedHashSet` or a map keyed by some identifier instead of searching the list. `getMessages` hands out a `List`, however, and callers probably use positions, as the returned index suggests. A second structure would also have to stay in step with a list that the class gives away. A linear search per message costs list size times batch size, which should be acceptable for pages of a chat, and it uses the same equality that `indexOf` and `remove` already depend on here.

That equality is the main assumption, and I should confirm it in `Message2`. If it is plain object identity, separate copies are never matched, and the change only stops the very same object from being added twice. If it compares an identifier that may be unset, two new messages could count as equal and one would replace the other. `updateMessage` is already exposed to that confusion, but saving would now be too, so it deserves a look before this lands.

There is one consequence for callers. Saving an equal message no longer makes the list longer, so code that assumes the last row is the one just saved would refresh the wrong row in that case. `VoicePresenter` builds the manager from a context and a `userId`, and it is worth checking how it refreshes after a save. Saving a message that is new to the list still puts it last, so the ordinary flow is unaffected, and the database writes keep their arguments and still come before the list change.

Tests should pin the list after each call, using equal but distinct objects. Saving b2 into [a, b] must give two entries with b2 itself at position 1, and a batch holding one known and one new message must grow the list by one. An overlapping history page must keep ascending order and the original m5 object, and must still return the same list instance. Updates need three cases: a known settled message replaced at its position, a known pending outgoing one moved to the end with its old index returned, and an unknown settled one returning -1 with the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the assistant conversation as an in-memory list mirrored in AiMsgDatabase. loadMessages
  * replaces the list with the newest page for userId, and loadHistory puts the next older page in
- * front. The save, update and remove calls write to the database and change the list. Queries ask
+ * front. The save, update and remove calls write to the database and change the list. Calls that
+ * add to the list keep one entry for equal messages: saving, appending and updating leave the copy
+ * given last, while loadHistory leaves entries that are already there untouched. Queries ask
  * for the database by userId but writes ask by each message's sessionId. Because getInstance
  * rebuilds the shared instance whenever the id changes, the current id follows the last call.
  */
@@ -50,7 +52,7 @@
     public void saveMessage(Message2 message) {
         if(message!=null){
             AiMsgDatabase.getInstance(message.sessionId).saveMessage(message);
-            messages.add(message);
+            putMessage(message);
         }
     }
 
@@ -62,7 +64,7 @@
     @Override
     public void appendMessages(List<Message2> msgs) {
         if (msgs != null && msgs.size() > 0) {
-            messages.addAll(msgs);
+            putMessages(msgs);
         }
     }
 
@@ -71,15 +73,17 @@
         if (msgs != null && msgs.size() > 0) {
             // The whole batch is written through the instance for the first message's sessionId.
             AiMsgDatabase.getInstance(msgs.get(0).sessionId).saveMessages(msgs);
-            messages.addAll(msgs);
+            putMessages(msgs);
         }
     }
 
     @Override
     public List<Message2> loadHistory(Message2 start) {
-        // The older page is inserted at the front, which keeps ascending order. The same list
-        // object is returned, now grown.
-        messages.addAll(0, AiMsgDatabase.getInstance(userId).queryMessages(start));
+        // The older page is inserted at the front, which keeps ascending order. Messages that the
+        // list already holds are left out of the page, so an overlapping or repeated load does not
+        // show them twice. The same list object is returned, grown by whatever was new.
+        List<Message2> page = AiMsgDatabase.getInstance(userId).queryMessages(start);
+        messages.addAll(0, selectUnlisted(page));
         return messages;
     }
 
@@ -92,8 +96,14 @@
 
         // 自己的pending消息，把这个pending的数据放到最后
         if (!update.incoming && update.pending) {
-            messages.remove(update);
+            if (idx >= 0) {
+                messages.remove(idx);
+            }
             messages.add(update);
+        } else if (idx >= 0) {
+            // The update may be another object than the equal one in the list, so the entry is
+            // replaced. A message that the list does not hold is not added here.
+            messages.set(idx, update);
         }
         return idx;
     }
@@ -108,4 +118,32 @@
         messages.remove(message);
         AiMsgDatabase.getInstance(message.sessionId).deleteMessage(message);
     }
+
+    // Replaces the equal entry where it stands, or adds the message at the end when there is none.
+    private void putMessage(Message2 message) {
+        int idx = messages.indexOf(message);
+        if (idx >= 0) {
+            messages.set(idx, message);
+        } else {
+            messages.add(message);
+        }
+    }
+
+    private void putMessages(List<Message2> msgs) {
+        for (Message2 msg : msgs) {
+            putMessage(msg);
+        }
+    }
+
+    // Returns the messages of the page that have no equal entry in the list, in page order. The
+    // entries in the list win over the stored copies, since callers may still be changing them.
+    private List<Message2> selectUnlisted(List<Message2> page) {
+        List<Message2> unlisted = new ArrayList<>();
+        for (Message2 msg : page) {
+            if (!messages.contains(msg)) {
+                unlisted.add(msg);
+            }
+        }
+        return unlisted;
+    }
 }
